Several tests of the main activity repeat the same plumbing: starting from the home link, fetching the next started activity, and reading private SDK fields by reflection. The three successful group-opening checks also repeat one pattern that compares the answer and the started intent together, so a wrong answer with nothing started ends in a null pointer error instead of showing what was answered. Please remove this repetition so each test shows only what it is about, and let a wrong answer be reported as such. Every existing check must stay as strict as it is now.

Three tests begin by launching the home link and immediately taking the activity from the controller. None of them is about the link; it is simply a valid starting point. The same expression, shadowOf(activity).nextStartedActivity, then appears in each of the three: once for the home screen, once inside a local function for the group tests, and once for the chat. A reader has to go over that plumbing each time to see that nothing about it is special.

The group-opening test has a more interesting problem. Its three success checks each build a list of the expected answer and one property of the intent, and compare it with a list of open(url) and that property read from started(). Both lists must be built before assertEquals runs. If the call answers something other than opened and starts nothing, nextStartedActivity gives null, and reading the property from it throws before the two answers are ever compared.

Take the case with one resolving activity, and suppose a regression makes the call answer notInstalled and start nothing. Under the present lines, open(url) gives notInstalled, started() gives null, and reading component ends the test with a NullPointerException that says nothing about the answer. With the answer asserted first, the same regression fails as expected opened but was notInstalled. When the code behaves, the answer is opened and the component is q.q with q.q.Group, and both forms pass.

So I want a local opened() in that test that asserts the answer and only then returns the started intent. It replaces the local started(), which then has no use of its own, and each check is reduced to the one property that differs: the package, the component or the action. The order stays call first, intent second, which matters because the intent exists only once the call has run. I keep open(url) separate, since the blank and not-installed cases expect other answers and start nothing that needs reading.

For the shared plumbing I choose two small private functions beside launch: launchHome, which returns the activity itself, and startedFrom, which takes the next started activity of a given one. I considered giving launch a default link instead, but it returns the controller, so every caller would still have to write get(). Making launch return the activity would be worse, because a test that drives the lifecycle or sends a new intent needs the controller. A @Before method with a shared field would also be wrong here: the chat test idles the main looper before it launches, and that order has to stay in the test's own hands.

The chat test has a repetition of its own. To reach the SDK's activity stack it looks up a declared field, makes it accessible and reads it, twice, with one lookup nested inside the other, so the eye has to match brackets to see that INSTANCE is the owner of mActivityStack. A local field(name, owner) function makes that relation plain. The INSTANCE lookup passes null as the owner, exactly as now, and the stack lookup receives its result. I keep this local because it is tied to YKFUtils and serves only this test. The lookups now happen in the opposite order, but both only read, so the resulting list is the same object.

No check may weaken along the way. The home screen test still compares the category and the exact flags, the stack must still hold only the calling activity, and the chat must still be the SDK's chat activity. In the group test, every success still requires both the opened answer and the specific intent property, only as two assertions rather than one list comparison.

I see no need for new test cases, since the behaviour under test does not move. What is worth confirming is that all three group successes still consume one started activity each, so that the chooser check reads the chooser and not a leftover. Since opened() fetches exactly one per call, as started() did, that holds. No import changes either: Activity, Intent and the shadows are already in use in these lines.

@@ -33,6 +33,17 @@
     private fun launch(data: String) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse(data)).putExtra("k", "v")).setup()
 
+    /**
+     * For tests that are not about the link. They start from the home link and need only the
+     * activity, not its controller.
+     */
+    private fun launchHome() = launch("kukumai://home").get()
+
+    /**
+     * Takes the next activity started from the given one, so each call moves on to a later start.
+     */
+    private fun startedFrom(activity: Activity) = shadowOf(activity).nextStartedActivity
+
     @Test
     fun deepLinksKeepAppSchemesAndLoseOtherData() {
         // kukumai, https and http links keep their data; the file link below loses it.
@@ -65,11 +76,11 @@
 
     @Test
     fun platformPluginGoesHomeLogsAndAnswersUnknownAsNotImplemented() {
-        val activity = launch("kukumai://home").get()
+        val activity = launchHome()
         // startToDesktop answers null and starts the home screen with both the clear-top and
         // new-task flags.
         assertNull(activity.call("platform_plugin", "startToDesktop"))
-        val home = shadowOf(activity).nextStartedActivity
+        val home = startedFrom(activity)
         assertEquals(listOf(true, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
             listOf(home.hasCategory(Intent.CATEGORY_HOME), home.flags))
         // log answers null and writes msg under the tag logger.
@@ -80,40 +91,47 @@
 
     @Test
     fun openQqGroupOpensTheOnlyMatchOrAChooserOrQqOrAnswersWhy() {
-        val activity = launch("kukumai://home").get()
+        val activity = launchHome()
         val url = "mqqapi://group?id=1"
         fun open(url: String?) = activity.call("platform_plugin", "openQqGroup", mapOf("qqGroupUrl" to url))
-        fun started() = shadowOf(activity).nextStartedActivity
+        // The answer is checked before the started intent is read, so a wrong answer is reported
+        // even when nothing was started.
+        fun opened(): Intent {
+            assertEquals("opened", open(url))
+            return startedFrom(activity)
+        }
         val packageManager = shadowOf(activity.packageManager)
         // A blank URL answers failed. A well-formed URL answers notInstalled until the QQ package
         // is installed, and then opens in that package.
         assertEquals("failed", open(" "))
         assertEquals("notInstalled", open(url))
         packageManager.installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        assertEquals(listOf("opened", "com.tencent.mobileqq"), listOf(open(url), started().`package`))
+        assertEquals("com.tencent.mobileqq", opened().`package`)
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val match = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "q.q"; name = "q.q.Group" } }
         // With one activity resolving the VIEW intent, the call starts that component directly.
         // Adding the same match again makes two, and the call then starts a chooser.
         packageManager.addResolveInfoForIntent(view, match)
-        assertEquals(listOf("opened", ComponentName("q.q", "q.q.Group")), listOf(open(url), started().component))
+        assertEquals(ComponentName("q.q", "q.q.Group"), opened().component)
         packageManager.addResolveInfoForIntent(view, match)
-        assertEquals(listOf("opened", Intent.ACTION_CHOOSER), listOf(open(url), started().action))
+        assertEquals(Intent.ACTION_CHOOSER, opened().action)
     }
 
     @Test
     fun customerServiceOpensChatFromTheActivityAloneOnTheStack() {
         // This lets the delayed chat setup run so that YKFUtils has an instance to reach.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val activity = launch("kukumai://home").get()
-        val stack = YKFUtils::class.java.getDeclaredField("mActivityStack").apply { isAccessible = true }
-            .get(YKFUtils::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)) as MutableList<Activity>
+        val activity = launchHome()
+        // Reads a private field of YKFUtils. The owner is null for a static field.
+        fun field(name: String, owner: Any?) =
+            YKFUtils::class.java.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+        val stack = field("mActivityStack", field("INSTANCE", null)) as MutableList<Activity>
         // A stray activity on the SDK's stack must be removed. Only the calling activity should
         // remain, and the stub opens the chat from the stack's last entry.
         stack.add(Activity())
         assertNull(activity.call("platform_plugin", "toCustomerServicePage", mapOf("id" to "u1", "name" to "Ann")))
         assertEquals(listOf(activity), stack)
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = startedFrom(activity)
         assertEquals(KfStartHelper.CHAT_ACTIVITY, chat.component!!.className)
         // The chat extras are the configured access id, the name and id from the call, the left
         // text, and requestBasic, which must be 2 by the time of the call.
